The industry picker shows every industry in one long single-choice list, with a caption on top and nothing else. To find their industry, users have to scroll through the whole list. Add a keyword box under the caption. Typing in it should narrow the rows to industries whose title contains the text, ignoring case, and clearing it should bring every row back. A checked row must stay checked while a keyword hides it. Confirm must still return that row. There must never be more than one row checked, counting hidden rows too.

Today the picker fills its list in one of two ways. The first is the initial `setNewData` in `initView`. The second is the list that `onSuccess` returns to `HttpListCallBack`, which was built with `lrv` and `lrl` and probably puts those rows into the adapter. The only thing above the rows is the shared pick-flag header, which `initHead` strips down to a caption. The user cannot narrow the list at all, and an industry list is the kind of list that grows long.

Selection state lives in each `SelectBean` through `isSelect`. `FlagAdapter` reads and writes it only through `getData()`. `onItemChildClick` loops over the indices of `getData()`: it clears every other index and flips the tapped one. `getSelect` returns the first checked bean in `getData()`. None of this is a problem while the adapter always holds every row. It becomes a problem as soon as the adapter holds only a subset.

That is the core of the change. If filtering just replaced the adapter data with the matching rows, two things would break. First, a row checked earlier and then hidden by the keyword would drop out of `getSelect`, so confirm would return null even though the user picked something. Second, tapping a visible row would clear only the other visible rows, so a hidden checked row would stay checked next to the new one. That breaks the single-choice rule as soon as the keyword is cleared again. So the activity needs the full list of loaded industries as a field, kept apart from what the adapter shows. Checking and reading the selection must work on that full list.

I keep the selection state in the beans themselves rather than moving it into a separate id field. The filtered list is built from the same `SelectBean` instances that sit in the full list. A flag set through a filtered row therefore shows up in the full list without any copying, and `convert` keeps working unchanged because it reads `isSelect` on whatever bean it is given. The incoming preselection from `ExtraHanye` is also set on these same beans inside `onSuccess`, so it survives filtering without extra work.

In `onSuccess`, after the existing marking loop, I clear the stored list and fill it with `beanList`. If the keyword is empty, or `beanList` is null, I return `beanList` exactly as today, so a user who never types sees no change in what is handed back to the callback. If the user typed a keyword while the request was still running, I return the filtered list instead, so the first rows drawn already respect what is in the box. Replacing the stored list on every call also means that a repeated `loadData` does not keep stale rows around.

The keyword box is a plain `EditText` built in code and added as a second adapter header, after the caption. I do it this way rather than injecting it into the inflated head view. That view's root type is unknown to this class, and the layout is shared with other pick-flag screens, so adding a child to it is risky. Adapter headers stack vertically and scroll with the rows, just like the caption does now. The box is single-line with a search IME action and the same Chinese UI wording as the rest of the screen. Its `TextWatcher` trims the text into `keyword` and re-filters in `afterTextChanged`.

Filtering matches case-insensitively with `Locale.ROOT`. This matters little for Chinese titles but keeps any Latin letters predictable regardless of the device locale. I read titles as `CharSequence` so the code does not depend on the exact declared return type of `getTitle`, which `convert` already hands to `setText`. A bean with a null title never matches a non-empty keyword. An empty or blank keyword gives back a copy of the full list in load order, so clearing the box restores the original order.

Before the first response arrives, the adapter holds the rows set in `initView` from `ArraysUtils.getList(10, SelectBean.class)`, probably placeholders. Filtering those would be pointless, and replacing them with a subset would only shuffle throwaway rows. So re-filtering does nothing while the stored list is empty, and the keyword waits until `onSuccess` applies it. For the same reason, the adapter's notion of "all rows" falls back to `getData()` while nothing is stored. Tapping placeholder rows therefore behaves exactly as it does now.

`onItemChildClick` changes from an index loop to an identity loop. I take the tapped bean from `getData()` at `position`. I compute its new state first, then clear every other checked bean in the full list, and finally set the tapped bean's state. The position BaseQuickAdapter passes is already relative to the data, not to the headers, which is probably why the present index comparison works with the caption header; a second header does not change that. The old loop never read an out-of-range index, and a bad position simply cleared all rows. I keep that by treating an out-of-range position as "no tapped row" instead of calling `get` with it. The full `notifyDataSetChanged` stays, because any visible row may have changed.

`getSelect` looks through the full list. Because of this, `close()` hands back a chosen row even when the current keyword hides it, and it still returns null when nothing is checked, with `RESULT_OK` as before. Callers read the extra under the same key and get the same bean type, so the screen that opens this picker keeps working without change.

Here is a worked example. Say the industries come back as 餐饮 with id 2 and 金融 with id 7, and the caller passed id 7. Today both rows show and 金融 is checked; confirm returns 金融. After the change, with an empty box, the result is identical. Typing 金 leaves only 金融 on screen, still checked. Clearing the box shows both rows again in their original order.

A second example. The user taps 餐饮, so 金融 is cleared and 餐饮 is checked. Then the user types 金. Only 金融 is visible and unchecked, and confirming returns 餐饮, the hidden row. If instead the user taps 金融 while filtered, 餐饮 is cleared even though it is hidden. Clearing the box then shows only 金融 checked, and confirm returns 金融.

A keyword that matches nothing leaves an empty list under the two headers. I do not add an empty view: without header-and-empty mode, BaseQuickAdapter would probably replace the headers, search box included, and the user could not fix the keyword. The header comment at the top of the class and the comments on the adapter methods need rewording to describe the box and the "across all loaded rows" rule.

Tests should pin down the following. Filtering by a substring keeps only rows whose title contains it, whatever the case. A blank keyword restores every row in load order. A row checked and then hidden is still returned by `getSelect`. Tapping a visible row clears a hidden checked one. A keyword typed before the response narrows the first rows shown. With no keyword, `onSuccess` returns the very list it was given.

@@ -1,16 +1,24 @@
 /*
  * Shows an industry picker: a single-choice list of SelectBean rows fetched from
- * api/common/industry, under a caption header and a title bar with a confirm button. loadData
- * checks the row whose id matches the SelectBean passed in under ExtraHanye, and FlagAdapter keeps
- * at most one row checked as the user taps. close() returns the checked row, or null, under
- * ExtraHanye with RESULT_OK.
+ * api/common/industry, under a caption header, a keyword box and a title bar with a confirm
+ * button. The keyword box narrows the visible rows to titles containing its text, ignoring case;
+ * clearing it shows every row again. loadData checks the row whose id matches the SelectBean
+ * passed in under ExtraHanye, and FlagAdapter keeps at most one row checked across all loaded
+ * rows, visible or not, as the user taps. close() returns the checked row, or null, under
+ * ExtraHanye with RESULT_OK, even when the current keyword hides that row.
  */
 package cn.lanvator.client.activity.my.auth;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -34,7 +42,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择行业
@@ -69,6 +79,17 @@
 
     private FlagAdapter flagAdapter;
 
+    /**
+     * Every industry from the last response. The adapter may show only part of it; the beans are
+     * shared, so a check made on a visible row is seen here too.
+     */
+    private final List<SelectBean> allIndustries = new ArrayList<>();
+
+    /**
+     * Trimmed text of the keyword box; empty means no filtering.
+     */
+    private String keyword = "";
+
     private void initView() {
         lrl.setEnablePullToRefresh(false);
         setTitle("选择行业", 0);
@@ -84,6 +105,8 @@
         View headView = LayoutInflater.from(this).inflate(R.layout.activity_pick_flag_head, null);
         initHead(headView);
         flagAdapter.addHeaderView(headView);
+        // The keyword box sits under the caption and scrolls with it.
+        flagAdapter.addHeaderView(createSearchHead());
 
         // Binding happens before setNewData, so the initial rows render straight into lrv.
         flagAdapter.bindToRecyclerView(lrv);
@@ -119,7 +142,17 @@
                                 }
                             }
                         }
-                        return beanList;
+                        // Keep every row so the keyword box can narrow and widen the list later;
+                        // filtered rows share these beans, so checks survive filtering.
+                        allIndustries.clear();
+                        if (beanList != null) {
+                            allIndustries.addAll((List<SelectBean>) beanList);
+                        }
+                        if (beanList == null || TextUtils.isEmpty(keyword)) {
+                            return beanList;
+                        }
+                        // A keyword typed while loading applies to the first rows shown.
+                        return filterIndustries();
                     }
                 });
     }
@@ -138,6 +171,66 @@
         head.findViewById(R.id.line).setVisibility(View.GONE);
     }
 
+    /**
+     * Builds the keyword box shown under the caption. Every change to its text re-filters the
+     * rows by title; an empty or blank box shows every industry again.
+     */
+    private View createSearchHead() {
+        EditText searchEt = new EditText(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        searchEt.setPadding(padding, padding, padding, padding);
+        searchEt.setHint("搜索行业");
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s == null ? "" : s.toString().trim();
+                applyFilter();
+            }
+        });
+        return searchEt;
+    }
+
+    /**
+     * Shows the rows matching the current keyword. Before the first response there is nothing
+     * real to filter, so the keyword is left for loadData to apply.
+     */
+    private void applyFilter() {
+        if (allIndustries.isEmpty()) {
+            return;
+        }
+        flagAdapter.setNewData(filterIndustries());
+    }
+
+    /**
+     * Returns, in load order, the industries whose title contains the keyword, ignoring case, or
+     * every industry when the keyword is empty.
+     */
+    private List<SelectBean> filterIndustries() {
+        if (TextUtils.isEmpty(keyword)) {
+            return new ArrayList<>(allIndustries);
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        List<SelectBean> matched = new ArrayList<>();
+        for (SelectBean bean : allIndustries) {
+            CharSequence title = bean.getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                matched.add(bean);
+            }
+        }
+        return matched;
+    }
+
 
     private class FlagAdapter extends BaseQuickAdapter<SelectBean, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener {
 
@@ -157,30 +250,40 @@
         }
 
         /**
-         * Unchecks every other row and toggles the tapped one. With rows A and B and A checked,
-         * tapping B (position 1) leaves only B checked; tapping B again leaves none.
+         * Unchecks every other row, including rows the keyword currently hides, and toggles the
+         * tapped one. With rows A and B and A checked, tapping B (position 1) leaves only B
+         * checked; tapping B again leaves none.
          */
         @Override
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-            for (int i = 0; i < getData().size(); i++) {
-                SelectBean selectBean = getData().get(i);
-                if (i != position) {
-                    if (selectBean.isSelect()) {
-                        selectBean.setSelect(false);
-                    }
-                } else {
-                    selectBean.setSelect(!selectBean.isSelect()); //取反
+            SelectBean tapped = position >= 0 && position < getData().size()
+                    ? getData().get(position) : null;
+            boolean tappedState = tapped != null && !tapped.isSelect();
+            for (SelectBean selectBean : allRows()) {
+                if (selectBean != tapped && selectBean.isSelect()) {
+                    selectBean.setSelect(false);
                 }
+            }
+            if (tapped != null) {
+                tapped.setSelect(tappedState); //取反
             }
             // Redraws the whole list because any row may have changed.
             notifyDataSetChanged();
         }
 
         /**
-         * Returns the first checked row in the current data, or null when no row is checked.
+         * Every loaded industry once the request has returned, otherwise the rows on screen.
+         */
+        private List<SelectBean> allRows() {
+            return allIndustries.isEmpty() ? getData() : allIndustries;
+        }
+
+        /**
+         * Returns the first checked row among all loaded rows, including rows hidden by the
+         * keyword, or null when no row is checked.
          */
         public SelectBean getSelect() {
-            for (SelectBean bean : getData()) {
+            for (SelectBean bean : allRows()) {
                 if (bean.isSelect()) return bean;
             }
             return null;
